The class description promises to insert ints, shorts and longs into byte arrays, but today a value can only be converted to a newly allocated array. Anyone filling a fixed-layout buffer has to convert each field to its own small array and then copy it into position, which is wordy and allocates for nothing. Make it possible to put an int, short or long straight into an existing array at a chosen position and width, in the same big-endian form. The existing conversions must keep returning exactly what they return now, and the class description should explain the two ways of working.

The class comment says that the methods extract and insert ints, shorts and longs. On the insert side, though, intToBytes, shortToBytes and longToBytes all do the same thing: allocate an array of numBytes, fill it from the last slot back to the first, and return it. None of them accepts a destination, so nothing is really inserted into anything the caller already has.

The code comes close to offering it. Each of the three methods declares a local offset set to 0 and then never uses it, because the loop writes to output[j] alone. A position is exactly what is missing, and it belongs in the parameters, next to the array it refers to. Once it is there, the unused local has no reason to exist.

Take a caller who wants 511 as a two-byte field at position 4 of an eight-byte buffer. At present intToBytes(511, 2) returns {0x01, 0xFF}, and the caller then copies those two bytes to positions 4 and 5. With a writeInt that takes the value, the array, the offset and the width, writeInt(511, buffer, 4, 2) stores 0xFF at index 5 first, shifts the value down to 1, and stores 0x01 at index 4. The buffer ends up the same, with no temporary array and no copy, and the other six bytes are never touched.

I want one loop per type, not two. So the loop moves into writeInt, writeShort and writeLong, and each existing conversion becomes an allocation followed by a write at offset 0. At offset 0 the index offset + j is just j, so the order of the bytes, the cast and the shift are all as before. Overloading the existing names with extra parameters would be the other option, but a method called intToBytes that returns nothing and fills an argument would read badly, and separate names make the difference plain at the call site. I put the value first because the conversions already do, and because the array then sits between the value and the offset, which makes it harder to swap two ints by accident.

I could funnel all three through the long version, since widening preserves the sign and the results would agree. The file keeps a separate loop for each type, however, and following that keeps each method readable on its own. Sign handling therefore needs no new thought: shortToBytes((short) -2, 4) gives 0xFF, 0xFF, 0xFF, 0xFE today, and it still does when the same shift runs inside writeShort.

Bounds deserve a look, because the caller now supplies the array. The loop starts at the highest index, so a field that runs past the end fails on its very first store: two bytes at offset 7 of an eight-byte array hit index 8 and throw ArrayIndexOutOfBoundsException with the array unchanged. A negative offset is less tidy, since offset -1 with two bytes stores index 0 before failing at -1. That is a plain programming error that still surfaces as an exception, so I leave it without a separate check. A width of zero writes nothing, and a negative width passed to a conversion still fails at the allocation, which comes before the write.

Some comments have to follow the code. The remark in the short loop that points to intToBytes should point to writeInt, where the loop now lives, and the 511 example should speak of the last slot written, not the last slot of the array. The class description gains a sentence separating the methods that fill an existing array from those that allocate a new one.

Tests should pin down a write in the middle of a buffer prefilled with a marker byte, for all three types, checking both the field and its untouched neighbours. They should also compare each conversion with known bytes, including a negative value wider than its type, and confirm that an overrun at the end throws and leaves the buffer as it was.

@@ -2,7 +2,8 @@
 
 /**
  * This class provides methods to extract and insert ints, shorts and longs
- * to byte arrays (and visa versa). Byte order is big-endian.
+ * to byte arrays (and visa versa). Byte order is big-endian. The write methods
+ * insert into an existing array, the ToBytes methods allocate a new one.
  * 
  */
 public class ByteUtils {
@@ -37,18 +38,27 @@
    *         value converted to a byte array.
    */
   public static byte[] intToBytes(int value, int numBytes) {
-    int offset = 0;
     byte output[] = new byte[numBytes];
 
+    writeInt(value, output, 0, numBytes);
+
+    return output;
+  }
+
+  /**
+   * @param value Int to insert.
+   * @param bytes Byte array to insert int into.
+   * @param offset Byte offset in array where int starts.
+   * @param numBytes Number of bytes to write.
+   */
+  public static void writeInt(int value, byte[] bytes, int offset, int numBytes) {
     for (int j = numBytes - 1; j >= 0; j--) {
-      // The last array slot takes the lowest byte, so value 511 with numBytes 2 gives {0x01,
+      // The last slot written takes the lowest byte, so value 511 with numBytes 2 gives {0x01,
       // 0xFF}.
-      output[j] = (byte) ((byte) value & 255);
+      bytes[offset + j] = (byte) ((byte) value & 255);
       // An arithmetic shift, so for negative values any extra leading bytes become 0xFF.
       value >>= 8;
     }
-
-    return output;
   }
 
   /**
@@ -79,17 +89,26 @@
    *         value converted to a byte array.
    */
   public static byte[] shortToBytes(short value, int numBytes) {
-    int offset = 0;
     byte output[] = new byte[numBytes];
 
+    writeShort(value, output, 0, numBytes);
+
+    return output;
+  }
+
+  /**
+   * @param value Short to insert.
+   * @param bytes Byte array to insert short into.
+   * @param offset Byte offset in array where short starts.
+   * @param numBytes Number of bytes to write.
+   */
+  public static void writeShort(short value, byte[] bytes, int offset, int numBytes) {
     for (int j = numBytes - 1; j >= 0; j--) {
-      // Same as intToBytes; the short is widened for the shift, so leading bytes past the second
+      // Same as writeInt; the short is widened for the shift, so leading bytes past the second
       // repeat its sign.
-      output[j] = (byte) ((byte) value & 255);
+      bytes[offset + j] = (byte) ((byte) value & 255);
       value >>= 8;
     }
-
-    return output;
   }
 
   /**
@@ -120,15 +139,24 @@
    *         value converted to a byte array.
    */
   public static byte[] longToBytes(long value, int numBytes) {
-    int offset = 0;
     byte output[] = new byte[numBytes];
 
-    for (int j = numBytes - 1; j >= 0; j--) {
-      // The lowest byte goes last, in big-endian order.
-      output[j] = (byte) ((byte) value & 255);
-      value >>= 8;
-    }
+    writeLong(value, output, 0, numBytes);
 
     return output;
   }
+
+  /**
+   * @param value Long to insert.
+   * @param bytes Byte array to insert long into.
+   * @param offset Byte offset in array where long starts.
+   * @param numBytes Number of bytes to write.
+   */
+  public static void writeLong(long value, byte[] bytes, int offset, int numBytes) {
+    for (int j = numBytes - 1; j >= 0; j--) {
+      // The lowest byte goes last, in big-endian order.
+      bytes[offset + j] = (byte) ((byte) value & 255);
+      value >>= 8;
+    }
+  }
 }
